The login screen loses its state whenever the activity is recreated, for example on rotation or when the process is restored. A user who switched to verification-code login is put back on the password tab. The resend countdown vanishes, so the "获取验证码" text becomes tappable again while the server still considers the previous code fresh. A screen that has already logged in can reappear instead of closing.

The chosen tab, the remaining countdown time, and the finished-login state should all survive recreation. The countdown should be measured against real elapsed time, so it stays accurate. It should also show its remaining seconds as soon as it starts.

Nothing on this screen lives outside plain fields and view flags today. The tab choice is held only in the selected state of `mLoginPsw` and `mLoginCode`. The countdown is the package field `nums`, which starts at 120, plus a `Timer` stored in `mTimer`. The pending close after a successful login is a delayed message 1 on `mHandler`. `initData` receives a `Bundle` but ignores it, and there is no `onSaveInstanceState` at all. On recreation the framework restores the `EditText` contents, so the phone watcher fires again and refills `mPhoneNumber`. The selected state of the tab labels, the enabled state of `mSendCode` and its countdown text are not restored, and neither is any of this activity's own bookkeeping. `initWidget` then selects the password tab again, and `nums` starts over at 120 with no timer running.

That produces three visible faults. First, a user who is typing a verification code and rotates the device lands back on the password tab with the code row hidden. Second, a user waiting out the resend delay sees the send-code text enabled again and can request a new code at once, which defeats the purpose of the countdown. Third, `onDestroy` removes the delayed message 1 along with all other messages. If recreation falls inside the one-second window after `onLoginSuccess`, the new instance never closes, even though the user id has already been stored and the event posted.

The countdown itself is also fragile. `nums` is decremented on the `Timer` thread and reset to 120 on the main thread inside the handler, with no synchronisation between them. Its value is just "number of ticks so far", so a late or delayed tick shifts the whole count. Counting ticks also cannot be carried across recreation in any meaningful way: the ticks that would have fired while the activity was being torn down are simply lost.

The better model is a deadline. When the code request succeeds, I record `SystemClock.elapsedRealtime() + 120 * 1000` in a `mCodeDeadline` field. Each tick then computes the seconds left from that deadline, rounded up, and never goes below 0. `elapsedRealtime` is monotonic and keeps counting across process death within the same boot, so a deadline saved in the instance state stays meaningful when restored. Saved instance state does not survive a reboot anyway. I considered saving `nums` instead, but it would need the elapsed gap patched in by hand and would still drift. I also considered persisting through `SharedPreUtils`, but that would make the countdown outlive an explicit close of the screen, which the task does not ask for.

The timer task captures the deadline as a final local and computes the remaining seconds on its own thread. It then posts them as message 0, exactly as it posts `nums` now, so the handler contract of "msg.obj holds the remaining seconds" is unchanged. The mutable `mCodeDeadline` is only read and written on the main thread, which removes the cross-thread read-modify-write on `nums` altogether. The field `nums` goes away; it is package-private, and nothing outside this class reads it.

Starting and stopping move into two helpers. `startCountdown(deadline)` keeps the existing rule that a second start is ignored while `mTimer` is non-null. It stores the deadline, disables `mSendCode`, writes the remaining seconds immediately, and schedules the timer with the same 1000 ms delay and period. `stopCountdown()` cancels the timer, drops any queued message 0, clears the deadline, and restores "获取验证码" with the text enabled.

Dropping queued message 0 matters: a tick posted just before cancellation could otherwise overwrite the restored label with a stale "剩余 N 秒" while the text is already enabled. The handler's case 0 now only writes the text while seconds are above zero, and calls `stopCountdown()` otherwise. The net text at zero stays "获取验证码", as before, because the old code wrote "剩余 0 秒" and overwrote it in the same pass anyway.

One deliberate visible change is that the countdown text appears immediately. Today `mSendCode` sits disabled with "获取验证码" for the first second after success, until the first tick brings 119. On restore, showing the label only on the first tick would leave a one-second window of misleading text. Rendering immediately in the shared helper makes both paths consistent.

Take a code sent at elapsed time T. Under the present lines, the first tick at about T+1000 carries 119. The 120th tick, at about T+120000, carries 0 and ends the countdown. Under the new lines, the text reads "剩余 120 秒" at T. At T+1000+ε the task computes 119000−ε milliseconds left, which rounds up to 119. Around T+120000 it computes 0 or less and clamps to 0, which ends the countdown. A tick that lands a few milliseconds early can show 1 first and end on the next tick, one second later. That is the worst case, and it is still bounded by the real deadline rather than by the tick count.

Now take a user who rotates 45 seconds after the code was sent. Today the new instance shows an enabled "获取验证码" on the password tab. With the change, `onSaveInstanceState` stores the deadline T+120000 and the fact that the code tab was selected. `onRestoreInstanceState` switches to the code tab, sees that the deadline is still ahead, and starts a countdown from it, showing "剩余 75 秒" right away.

I restore in `onRestoreInstanceState` rather than in `initData`. The framework calls it only on real recreation and only after `onCreate` has finished, so the bound views exist and `initWidget` has already applied the default password tab. I do not have to rely on the order in which `BaseActivity` probably calls `initWidget` and `initData`. The framework's own view-state restore also runs inside `super.onRestoreInstanceState`, so the phone field, and with it `mPhoneNumber`, is already back by the time I apply the tab.

For the tab switch I pull the six-line blocks in `onViewClicked` into `showPasswordMode()` and `showCodeMode()`, so restore uses exactly the same pairing. The existing comment warns that the two `setSelected` calls must stay paired or both branches of `login()` could run, and a single method per mode is the safest way to keep that pairing. I leave `initWidget` alone: it only touches three of the tab views, and calling the full helper there would force `llInputCode` to INVISIBLE where the layout may specify something else.

For the finished login I add a `mLoginDone` flag, set in `onLoginSuccess` before the delayed message is sent. It is saved in the state, and the restored instance calls `finish()` straight away when it sees the flag, before touching the tabs or the countdown. The old instance's delayed message is already removed in `onDestroy`, so exactly one close happens. A code request still in flight during recreation reports to the old instance through `RequestManager`, and that is left as it is here.

Tests should cover several points. Restoring with the code tab selected leaves `mLoginCode` selected and `mLoginPsw` not selected. A saved deadline in the future yields a disabled `mSendCode` showing the rounded-up remaining seconds, while a deadline in the past leaves it enabled. A tick carrying 0 restores "获取验证码" and clears the deadline. A second `onCodeSuccess` during a countdown does not restart it. A saved finished-login flag closes the restored screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,10 +91,22 @@
     private String mPhoneNumber;
     private Timer mTimer;
     /**
-     * Seconds left in the resend countdown. The timer task decrements it, and the handler resets
-     * it to 120 when it reaches 0.
-     */
-    int nums = 120;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_LOGIN_DONE = "state_login_done";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * running. Only read and written on the main thread; the timer task works from its own copy.
+     * It is saved with the instance state so the countdown survives recreation.
+     */
+    private long mCodeDeadline;
+    /**
+     * Set once a login has succeeded, so a recreated screen closes instead of staying open.
+     */
+    private boolean mLoginDone;
     /**
      * Runs on the main thread. what 0 carries the remaining seconds from the timer and updates the
      * send-code text; what 1 closes the activity after a successful login.
@@ -104,24 +117,17 @@
             switch (msg.what) {
                 case 0:
                     int seconds = (int) msg.obj;
-                    // These null checks cover ticks that arrive after unbind has nulled the view
-                    // field.
-                    if (mSendCode != null) {
-                        mSendCode.setText("剩余 " + seconds + " 秒");
-                    }
-                    // Example: the first tick arrives 1 s after scheduling and carries 119. After
-                    // 120 ticks the text reads 0 seconds, the timer is stopped, the text is
-                    // re-enabled, and nums goes back to 120 for the next request.
-                    if (seconds <= 0) {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
+                    // Example: a countdown started at T shows 120 at once; the first tick arrives
+                    // about 1 s later and carries 119. Once the deadline T + 120 s has passed a
+                    // tick carries 0, the timer is stopped and the text is re-enabled.
+                    if (seconds > 0) {
+                        // This null check covers ticks that arrive after unbind has nulled the
+                        // view field.
+                        if (mSendCode != null) {
+                            mSendCode.setText("剩余 " + seconds + " 秒");
                         }
-                        if (mSendCode != null) {
-                            mSendCode.setText("获取验证码");
-                            mSendCode.setEnabled(true);
-                        }
-                        nums = 120;
+                    } else {
+                        stopCountdown();
                     }
                     break;
                 case 1:
@@ -202,22 +208,10 @@
                 // The tabs are switched by selected state and visibility. login() tests the
                 // selection of mLoginPsw and mLoginCode separately, so both setSelected calls must
                 // stay paired or both login branches could run.
-                mLoginPsw.setSelected(false);
-                mIndicatorPsw.setVisibility(View.INVISIBLE);
-                mLoginCode.setSelected(true);
-                mIndicatorCode.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden row's space in the layout.
-                llInputPsw.setVisibility(View.INVISIBLE);
-                llInputCode.setVisibility(View.VISIBLE);
-
+                showCodeMode();
                 break;
             case R.id.ll_login_psw:
-                mLoginPsw.setSelected(true);
-                mIndicatorPsw.setVisibility(View.VISIBLE);
-                mLoginCode.setSelected(false);
-                mIndicatorCode.setVisibility(View.INVISIBLE);
-                llInputPsw.setVisibility(View.VISIBLE);
-                llInputCode.setVisibility(View.INVISIBLE);
+                showPasswordMode();
                 break;
             case R.id.ll_wx_login:
                 wx();
@@ -319,6 +313,8 @@
         String user_id = bean.getUser_id();
         SharedPreUtils.getInstance().putString(Constant.USER_ID, user_id);
         EventBus.getDefault().post(new MessageEvent(""));
+        // Remembered in the saved state, so a screen recreated before the delayed finish closes.
+        mLoginDone = true;
         // Message 1 makes mHandler call finish() one second later, after the toast is shown.
         mHandler.sendEmptyMessageDelayed(1, 1000);
     }
@@ -332,31 +328,120 @@
     public void onCodeSuccess(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // The countdown starts only after the code request reports success.
-        startTimerTask();
-    }
-
-    private void startTimerTask() {
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts the resend countdown towards the given SystemClock.elapsedRealtime() deadline and
+     * shows the remaining seconds at once.
+     */
+    private void startCountdown(final long deadline) {
         // While mTimer is non-null, a second call does nothing, so repeated successes cannot start
         // two countdowns at once.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer's background thread, so the new value is sent to
-                    // mHandler rather than applied to views directly. The boxed Integer in msg.obj
-                    // is read back in case 0.
-                    nums--;
-                    mHandler.obtainMessage(0, nums).sendToTarget();
-                }
-            }, 1000, 1000);
-        }
+        if (mTimer != null) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        mSendCode.setEnabled(false);
+        mSendCode.setText("剩余 " + secondsLeft(deadline) + " 秒");
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the Timer's background thread, so the remaining seconds are sent
+                // to mHandler rather than applied to views directly. The boxed Integer in msg.obj
+                // is read back in case 0.
+                mHandler.obtainMessage(0, secondsLeft(deadline)).sendToTarget();
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the countdown, drops ticks still queued for it and makes the send-code text usable
+     * again.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        mCodeDeadline = 0;
+        if (mSendCode != null) {
+            mSendCode.setText("获取验证码");
+            mSendCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up and never below 0.
+     */
+    private static int secondsLeft(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
     public void onCodeFail(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         mSendCode.setEnabled(true);
+    }
+
+    /**
+     * The tabs are switched by selected state and visibility. login() tests the selection of
+     * mLoginPsw and mLoginCode separately, so both setSelected calls must stay paired or both
+     * login branches could run.
+     */
+    private void showCodeMode() {
+        mLoginPsw.setSelected(false);
+        mIndicatorPsw.setVisibility(View.INVISIBLE);
+        mLoginCode.setSelected(true);
+        mIndicatorCode.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the hidden row's space in the layout.
+        llInputPsw.setVisibility(View.INVISIBLE);
+        llInputCode.setVisibility(View.VISIBLE);
+    }
+
+    private void showPasswordMode() {
+        mLoginPsw.setSelected(true);
+        mIndicatorPsw.setVisibility(View.VISIBLE);
+        mLoginCode.setSelected(false);
+        mIndicatorCode.setVisibility(View.INVISIBLE);
+        llInputPsw.setVisibility(View.VISIBLE);
+        llInputCode.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, mLoginCode.isSelected());
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_LOGIN_DONE, mLoginDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input fields, so the phone watcher has refilled mPhoneNumber here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_DONE, false)) {
+            finish();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_MODE, false)) {
+            showCodeMode();
+        } else {
+            showPasswordMode();
+        }
+        // A deadline already passed needs no countdown; the send-code text stays enabled.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
     }
 
     @Override
